The settings tests repeat the same few steps over and over. Opening a child screen is always "find the button, click it, take the next activity, cast it". Saving is always "click the right text, wait until the screen finishes". Filling a field needs a cast each time, and waiting for a layout to show is written out twice. The anonymous post test also spells out its title three times.

The tests should read as the user's steps: open this, type that, save. They should check exactly what they check today, so that adding a new settings screen case means writing its steps and not copying plumbing.

Every settings test does the same thing to reach a child screen. It calls findViewById on the current screen with a button id, calls performClick on it, passes the current screen to TestApp.next and casts the result to the expected activity class. The inquiry test does this five times and the case discussion test does it five times. The casts carry the class name a second time, even though the variable declaration on the left already names it.

Saving repeats too. A screen's rightText gets performClick, then TestApp.waitUntil is given a method reference to isFinishing on that same screen. This happens for ask, prices, free and price. Each time the two lines must name the same activity twice, and nothing stops a later case from clicking one screen's right text while waiting on another.

Typing into a field is a cast to EditText followed by setText. The case price step already casts to TextView instead, so the file is not even consistent with itself there. Reading the check state is a CheckBox cast plus isChecked, done twice. Waiting for a layout to become visible appears once inside open() for R.id.layout and once inline for join's R.id.contentLayout.

The anonymous post test writes the literal title 匿名求助：视力下降 three times: in setText, in the waitUntil lookup and in the final find. If someone edits the first or second copy and not the others, the wait simply never succeeds, and the test would hang instead of failing clearly.

I want to pull these steps into small private static helpers next to open(), rows and tap, which already live at the bottom of the class in the same spirit. The first helper is a generic openFrom(Activity from, int id). It clicks the view and returns TestApp.next(from) cast to the type parameter, so the call site reads MySettingWenzhenUI ask = openFrom(settings, R.id.btnAsk). The cast is unchecked and needs a SuppressWarnings annotation. In behaviour it matches today: if the wrong activity opens, the assignment fails with a ClassCastException, just as the explicit cast does now. Where the caller only needs an Activity, as with askAgain, T is inferred as Activity and no cast can fail.

The name openFrom is deliberate. open() already exists with no arguments and opens a fresh MySettingUI through TestApp.start. Overloading open for a different operation would blur that. openFrom tells the reader the screen comes from a click on another screen.

For saving I add save(Activity screen, View rightText), which clicks the view and waits on screen::isFinishing. I pass the right text as a View rather than reading it inside the helper. I do not know that these activity classes share a declared base type that exposes rightText, and each of them is probably a subclass of a common action bar activity. Taking the View keeps the helper correct either way. The post screen is the one place that clicks rightText but does not wait for finishing. There the test waits for the store row instead. I leave that click as it is, because forcing it through save would add a wait on a condition the test never relied on.

Typing becomes type(Activity screen, int id, String value), which casts to TextView. EditText inherits setText(CharSequence) from TextView, so the call does the same thing for the etPrice, etHuanzhePrice, etDoctorPrice, et_title and et_content fields. The etPartakePrice step already used TextView, so this settles on the form the file already trusts. After this, the test code no longer names EditText, and its import goes.

checked(Activity screen) reads R.id.check as a CheckBox. It replaces the lambda body in the consultation wait and the assertTrue on askAgain. The single setChecked(true) call stays inline because it is the only write and a helper would not shorten it. waitVisible(Activity screen, int id) wraps the visibility lambda. open() then calls waitVisible(settings, R.id.layout), and the join step calls waitVisible(join, R.id.contentLayout). Both lambdas capture only effectively final parameters, so they compile unchanged.

In the post test I declare a local title once and use it for the field and both store lookups. The comment about waiting until the post with this title reaches the store stays accurate. The value stored under hide is still compared against "1".

One example shows the effect. The consultation price step today reads roughly this way: click layout_price on consult, cast TestApp.next(consult) to MySettingHuizhenUI2, cast two fields to EditText to type 300 and 60, click prices.rightText and wait on prices::isFinishing. After the change it is openFrom(consult, R.id.layout_price), then type for "300" and "60", then save(prices, prices.rightText). The assertion that consult shows ￥300 follows untouched. A second example is the final case discussion check. Today it is joinAgain.findViewById(R.id.btnPrice).performClick() followed by text(TestApp.next(joinAgain), R.id.tvCount). After the change, openFrom(joinAgain, R.id.btnPrice) gives priceAgain, and the same 已指定1人 comparison runs against it.

No assertion changes value, order or count. The 未开通 and 已开通 labels, ￥300, ￥60, ￥80, 已指定1人, the four collapsed group headers, the contains checks for 王明, the stored list containing "1" and the hide flag all keep their places. The helpers declare throws Exception because TestApp.next and TestApp.waitUntil are probably declared that way already, given that every test method declares it. This keeps the tests compiling whatever those two actually throw. The class comment still describes what happens: tests walk the child screens with TestApp.next and save with the right text, now through the helpers.

What the tests pin down afterwards is the same as before: values saved on child screens show on the screen beneath, saved values come back on freshly opened screens, and the anonymous toggle stores hide as "1". A future setting screen case can now be written as a handful of openFrom, type and save calls, plus the assertions that matter.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,27 +56,22 @@
         MySettingUI settings = open();
         // This doctor starts with inquiry not yet opened.
         assertEquals("未开通", text(settings, R.id.tvAsk));
-        settings.findViewById(R.id.btnAsk).performClick();
-        MySettingWenzhenUI ask = (MySettingWenzhenUI) TestApp.next(settings);
+        MySettingWenzhenUI ask = openFrom(settings, R.id.btnAsk);
         ((CheckBox) ask.findViewById(R.id.check)).setChecked(true);
-        ((EditText) ask.findViewById(R.id.etPrice)).setText("25.5");
-        ask.rightText.performClick();
-        TestApp.waitUntil(ask::isFinishing);
+        type(ask, R.id.etPrice, "25.5");
+        save(ask, ask.rightText);
         // The settings screen beneath updates its label when the child finishes, without being
         // reopened.
         assertEquals("已开通", text(settings, R.id.tvAsk));
 
-        settings.findViewById(R.id.btnHuiZhen).performClick();
-        MySettingHuizhenUI consult = (MySettingHuizhenUI) TestApp.next(settings);
+        MySettingHuizhenUI consult = openFrom(settings, R.id.btnHuiZhen);
         // The check turns on only after the switch request is answered, so the test waits for it.
         consult.findViewById(R.id.btnHuizhen).performClick();
-        TestApp.waitUntil(() -> ((CheckBox) consult.findViewById(R.id.check)).isChecked());
-        consult.findViewById(R.id.layout_price).performClick();
-        MySettingHuizhenUI2 prices = (MySettingHuizhenUI2) TestApp.next(consult);
-        ((EditText) prices.findViewById(R.id.etHuanzhePrice)).setText("300");
-        ((EditText) prices.findViewById(R.id.etDoctorPrice)).setText("60");
-        prices.rightText.performClick();
-        TestApp.waitUntil(prices::isFinishing);
+        TestApp.waitUntil(() -> checked(consult));
+        MySettingHuizhenUI2 prices = openFrom(consult, R.id.layout_price);
+        type(prices, R.id.etHuanzhePrice, "300");
+        type(prices, R.id.etDoctorPrice, "60");
+        save(prices, prices.rightText);
         // The consultation screen shows the patient price with a ￥ prefix.
         assertEquals("￥300", text(consult, R.id.tvHuanzhe));
 
@@ -86,30 +80,26 @@
         MySettingUI again = open();
         assertEquals("已开通", text(again, R.id.tvAsk));
         assertEquals("已开通", text(again, R.id.tvHuiZhen));
-        again.findViewById(R.id.btnAsk).performClick();
-        Activity askAgain = TestApp.next(again);
-        assertTrue(((CheckBox) askAgain.findViewById(R.id.check)).isChecked());
+        Activity askAgain = openFrom(again, R.id.btnAsk);
+        assertTrue(checked(askAgain));
         assertEquals("25.5", text(askAgain, R.id.etPrice));
-        again.findViewById(R.id.btnHuiZhen).performClick();
-        assertEquals("￥60", text(TestApp.next(again), R.id.tvDoctor));
+        Activity consultAgain = openFrom(again, R.id.btnHuiZhen);
+        assertEquals("￥60", text(consultAgain, R.id.tvDoctor));
     }
 
     @Test
     public void caseDiscussionPriceAndTheFreeFriendsAreSaved() throws Exception {
         TestApp.signIn("13800009001");
         MySettingUI settings = open();
-        settings.findViewById(R.id.btnCaseJoin).performClick();
-        MySettingCaseUI join = (MySettingCaseUI) TestApp.next(settings);
+        MySettingCaseUI join = openFrom(settings, R.id.btnCaseJoin);
         // Switching case discussion on reveals the price layout and also updates the label on the
         // settings screen.
         join.findViewById(R.id.btnPartakeSwitch).performClick();
-        TestApp.waitUntil(() -> join.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        waitVisible(join, R.id.contentLayout);
         assertEquals("已开通", text(settings, R.id.tvCaseJoin));
-        join.findViewById(R.id.btnPrice).performClick();
-        MySettingCasePriceUI price = (MySettingCasePriceUI) TestApp.next(join);
-
-        price.findViewById(R.id.btnFreeDoctor).performClick();
-        DoctorFreeUI free = (DoctorFreeUI) TestApp.next(price);
+        MySettingCasePriceUI price = openFrom(join, R.id.btnPrice);
+
+        DoctorFreeUI free = openFrom(price, R.id.btnFreeDoctor);
         ListView list = (ListView) free.findViewById(R.id.listview);
         TestApp.waitUntil(() -> list.getAdapter() != null);
         // The free-friends list starts as four collapsed group headers. The local rows trims the
@@ -119,13 +109,11 @@
         tap(list, "本科");
         assertTrue(rows(list), rows(list).contains("王明"));
         tap(list, "王明");
-        free.rightText.performClick();
-        TestApp.waitUntil(free::isFinishing);
+        save(free, free.rightText);
         assertEquals("已指定1人", text(price, R.id.tvCount));
 
-        ((TextView) price.findViewById(R.id.etPartakePrice)).setText("80");
-        price.rightText.performClick();
-        TestApp.waitUntil(price::isFinishing);
+        type(price, R.id.etPartakePrice, "80");
+        save(price, price.rightText);
         assertEquals("￥80", text(join, R.id.tvPrice));
 
         Map<String, Object> saved = ApiServer.get().store.find("serviceSettings", "doctorId", 9001);
@@ -133,11 +121,10 @@
         assertEquals(Arrays.asList("1"), saved.get("consFreeDoctorIds"));
         MySettingUI again = open();
         assertEquals("已开通", text(again, R.id.tvCaseJoin));
-        again.findViewById(R.id.btnCaseJoin).performClick();
-        MySettingCaseUI joinAgain = (MySettingCaseUI) TestApp.next(again);
+        MySettingCaseUI joinAgain = openFrom(again, R.id.btnCaseJoin);
         assertEquals("￥80", text(joinAgain, R.id.tvPrice));
-        joinAgain.findViewById(R.id.btnPrice).performClick();
-        assertEquals("已指定1人", text(TestApp.next(joinAgain), R.id.tvCount));
+        Activity priceAgain = openFrom(joinAgain, R.id.btnPrice);
+        assertEquals("已指定1人", text(priceAgain, R.id.tvCount));
     }
 
     @Test
@@ -145,21 +132,50 @@
         TestApp.signIn("13800009002");
         PostSendUI post = TestApp.start(PostSendUI.class, new Intent().putExtra("TITLE_ACTIONBAR", "病例").putExtra("BBS_ID",
                 Store.text(ApiServer.get().store.table("bbs").get(0).get("id"))));
+        String title = "匿名求助：视力下降";
         // Tapping the anonymous text before sending makes the server store hide as "1".
         post.tvNiMing.performClick();
-        ((EditText) post.findViewById(R.id.et_title)).setText("匿名求助：视力下降");
-        ((EditText) post.findViewById(R.id.et_content)).setText("两周内视力下降");
+        type(post, R.id.et_title, title);
+        type(post, R.id.et_content, "两周内视力下降");
         post.rightText.performClick();
         // Waits until the post with this title reaches the store.
-        TestApp.waitUntil(() -> ApiServer.get().store.find("posts", "title", "匿名求助：视力下降") != null);
-        assertEquals("1", ApiServer.get().store.find("posts", "title", "匿名求助：视力下降").get("hide"));
+        TestApp.waitUntil(() -> ApiServer.get().store.find("posts", "title", title) != null);
+        assertEquals("1", ApiServer.get().store.find("posts", "title", title).get("hide"));
     }
 
     private static MySettingUI open() throws Exception {
         MySettingUI settings = TestApp.start(MySettingUI.class, new Intent());
         // The settings layout becomes visible only once the settings have loaded.
-        TestApp.waitUntil(() -> settings.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        waitVisible(settings, R.id.layout);
         return settings;
+    }
+
+    /** Clicks the view with the given id on a screen and returns the screen that it opens. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T openFrom(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return (T) TestApp.next(from);
+    }
+
+    /** Clicks the action bar's right text of a screen and waits until that screen finishes. */
+    private static void save(Activity screen, View rightText) throws Exception {
+        rightText.performClick();
+        TestApp.waitUntil(screen::isFinishing);
+    }
+
+    /** Sets the text of the field with the given id on a screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the view with the given id on a screen becomes visible. */
+    private static void waitVisible(Activity screen, int id) throws Exception {
+        TestApp.waitUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Whether the check box of a settings screen is checked. */
+    private static boolean checked(Activity screen) {
+        return ((CheckBox) screen.findViewById(R.id.check)).isChecked();
     }
 
 
